ConfigSource declares itself a Stopwatch, but the timer does nothing: the elapsed time is always zero, and pause, resume and reset have no effect. Anything that asks this source how long it has been timing gets a meaningless answer. The source should really measure time. It should count only the spans between a resume and the next pause, and a reset should start the count again from zero.

Today the Stopwatch part of the class is an empty shell. getElapsedMillis returns a constant 0L, resume and pause have empty bodies, and resetTimer does nothing either. The class still advertises the interface, so any code holding it as a Stopwatch gets back something that looks like a valid reading and is always wrong. The gap is in this class itself. The rest of it already keeps per-source state such as paused, active and started, and a running timer is just one more piece of that state.

My plan is to give the source three fields. elapsedNanos holds the time accumulated over finished runs, runningSince holds the start of the current run, and timerRunning records whether a run is open. I measure with System.nanoTime and not with Date or System.currentTimeMillis. The class already uses Date for server timestamps in resolveServerTime, but wall-clock time can jump when the device clock changes, and a stopwatch should be monotonic. I keep the sum in nanoseconds and convert to milliseconds only when getElapsedMillis is called. That way many short runs do not each lose a fraction of a millisecond to truncation.

There are a few edge cases. Calling resume while the timer is already running must not move runningSince, or the open run would be silently shortened, so it returns early. Calling pause while the timer is stopped must not add anything, so it also returns early. resetTimer sets the sum back to zero but keeps the running state: if a run is open, it restarts that run from now, so a reset in the middle of timing starts a fresh count and does not stop the watch. getElapsedMillis adds the open run to the stored sum without closing it. The timer starts out stopped, so a source that is never resumed still reports 0, just as it does today.

All four methods become synchronized. The fields are touched from whatever thread drives the stopwatch, and the class already guards its other mutable flags with its own monitor. The critical sections are a few arithmetic steps, so sharing the lock with setActive and the rest costs nothing noteworthy. resetTimer stays public and keeps its name and signature, and the three interface methods keep theirs, so existing callers still compile.

An example: resume, wait about 250 ms, pause, and then read getElapsedMillis. Today that returns 0. With the new code it returns roughly 250. If I then resume again, wait 100 ms and read without pausing, today's answer is still 0, and the new one is about 350. Calling resetTimer at that point brings the reading back to about 0, and the count keeps growing from there because the watch is still running. A test should pin down these cases: accumulation across runs, that a second resume does not restart the count, that pause on a stopped watch does nothing, and that a reset keeps the watch running.

@@ -31,6 +31,9 @@
     private boolean online;
     private boolean started;
     private boolean debugMode;
+    private long elapsedNanos;
+    private long runningSince;
+    private boolean timerRunning;
     // Control-flow guard counter checked throughout the class.
     public static int guardCount;
     private static final String[] strings;
@@ -566,17 +569,38 @@
     }
 
     @Override
-    public long getElapsedMillis() {
-        return 0L;
+    public synchronized long getElapsedMillis() {
+        long total = this.elapsedNanos;
+        if (this.timerRunning) {
+            total += System.nanoTime() - this.runningSince;
+        }
+        return total / 1000000L;
     }
 
     @Override
-    public void resume() {}
+    public synchronized void resume() {
+        if (this.timerRunning) {
+            return;
+        }
+        this.runningSince = System.nanoTime();
+        this.timerRunning = true;
+    }
 
     @Override
-    public void pause() {}
-
-    public void resetTimer() {}
+    public synchronized void pause() {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.elapsedNanos += System.nanoTime() - this.runningSince;
+        this.timerRunning = false;
+    }
+
+    public synchronized void resetTimer() {
+        this.elapsedNanos = 0L;
+        if (this.timerRunning) {
+            this.runningSince = System.nanoTime();
+        }
+    }
 
     static void accessSetPaused(ConfigSource source, boolean paused) {
         source.setPaused(paused);
